After switching Bluetooth on, the app always waits a fixed 3 seconds before reconnecting saved earpieces, even when the radio is ready much sooner. Reconnection should start as soon as Bluetooth reports it is on, and never wait longer than it does today.

When `ensureBluetoothEnabled` finds the adapter off, it calls `adapter.enable()` and schedules `reconnectSavedDevices` with `AppUtils.postWithDelay` after a flat 3000 ms. The comment explains why: `enable()` returns before the radio is up. The delay is a guess, though. When the adapter reports enabled before three seconds, the user waits for nothing before the CONNECT commands go out. The only signal that matters, `adapter.isEnabled()`, is never checked again after the first test.

I want to poll that signal instead. A small recursive helper reschedules itself every 500 ms. It reconnects as soon as `isEnabled()` is true, and it also reconnects once its attempts run out. I allow six checks, so the last one falls at 3000 ms. That means the worst case equals today's fixed wait, and the fallback keeps today's behaviour of reconnecting even if the radio never comes up. I considered registering a broadcast receiver for adapter state changes. That needs manifest-free registration, unregistering on destroy, and a timeout of its own, which is far more than this startup path needs. The existing `postWithDelay` helper already covers the timing, and it probably runs the callback on the main thread, just as the current method reference does. The interval and attempt count become named constants at the top of the class so they can be tuned in one place.

The already-enabled branch stays as it is and reconnects immediately. The fallback path has one edge. If `enable()` is refused, the helper keeps polling until `attemptsLeft` reaches 1 and then calls `reconnectSavedDevices` anyway, which matches today's unconditional call after 3000 ms. The comment on `ensureBluetoothEnabled` no longer describes a fixed 3000 ms wait, so I rewrite it. A test should pin down three cases: an adapter that turns on at the second check reconnects at 1000 ms, an adapter that never turns on reconnects exactly once at 3000 ms, and no second reconnect is ever scheduled.

Two examples. Suppose the radio comes up after 700 ms. Today reconnection happens at 3000 ms. With polling, the 500 ms check fails, the 1000 ms check sees it enabled, and the reconnect happens then. Suppose the radio never comes up. Today the reconnect happens at 3000 ms. With polling, the checks at 500 to 2500 ms fail, and the sixth check at 3000 ms has `attemptsLeft` of 1, so it reconnects at the same moment as before.

@@ -50,6 +50,11 @@
 import retrofit2.Response;
 
 public class MainActivity extends BaseActivity {
+    // After enabling Bluetooth the adapter is checked every BLUETOOTH_POLL_INTERVAL_MS, at most
+    // BLUETOOTH_POLL_ATTEMPTS times, so the reconnect waits no longer than 3000 ms.
+    private static final int BLUETOOTH_POLL_INTERVAL_MS = 500;
+    private static final int BLUETOOTH_POLL_ATTEMPTS = 6;
+
     /**
      * Created in onCreate; showErrorDialog does nothing while it is still null.
      */
@@ -181,14 +186,27 @@
 
     private void ensureBluetoothEnabled() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // BluetoothAdapter.enable() returns before the radio is on, so reconnecting waits 3000 ms;
-        // when Bluetooth is already on it reconnects at once.
+        // BluetoothAdapter.enable() returns before the radio is on, so reconnecting waits until the
+        // adapter reports enabled or the polling attempts run out; when Bluetooth is already on it
+        // reconnects at once.
         if (!adapter.isEnabled()) {
             adapter.enable();
-            AppUtils.postWithDelay(this::reconnectSavedDevices, 3000);
+            reconnectWhenBluetoothOn(adapter, BLUETOOTH_POLL_ATTEMPTS);
         } else {
             reconnectSavedDevices();
         }
+    }
+
+    // Reconnects as soon as the adapter is enabled; once the attempts run out it reconnects anyway,
+    // as the fixed delay used to.
+    private void reconnectWhenBluetoothOn(BluetoothAdapter adapter, int attemptsLeft) {
+        AppUtils.postWithDelay(() -> {
+            if (adapter.isEnabled() || attemptsLeft <= 1) {
+                reconnectSavedDevices();
+            } else {
+                reconnectWhenBluetoothOn(adapter, attemptsLeft - 1);
+            }
+        }, BLUETOOTH_POLL_INTERVAL_MS);
     }
 
     private void checkLogin() {
